The apparatus groups in a mapped record list come out in an arbitrary order instead of the order in which the response sends them. Keep the groups in the response's order, so that anything walking through them sees the sequence the server chose.

mapGroups copies each entry of the response map into resultGroups, which is a plain HashMap. The loop visits the response's entries in their own order, but a HashMap iterates by hash bucket, so that order is lost as soon as the entries are stored. The comment above the assignment even says so. The response map is probably decoded into an insertion-ordered map, which is the usual behaviour of JSON libraries, so the order is most likely still intact when this function receives it.

Take a response with the keys "2" and then "1". Their hash codes are 50 and 49, which fall into buckets 2 and 1 of a default 16-bucket table, so iterating the result today gives "1" and then "2". With a LinkedHashMap the same input iterates as "2" and then "1". Keys that already happen to arrive in bucket order, such as "1" and then "2", look correct today, which makes the fault easy to miss.

I use LinkedHashMap because it iterates in insertion order and, on the JVM, is a subclass of HashMap. The result therefore still fits wherever a HashMap is expected. Sorting the keys would be wrong, since it would replace the server's sequence with one invented here. I also narrow the return type of this private function to LinkedHashMap, so that the ordering is part of its signature and a later return to HashMap does not compile unnoticed. The comment about lost order becomes false, so it has to change, and the KDoc should state the new guarantee.

Lookup by key and equality with other maps do not depend on the map type, and a null receiver still gives an empty map. A test should map a response whose keys arrive as "2", "1" and compare the key sequence as a list, because comparing the maps themselves ignores order. It should also include a key with a null group, which must keep its position with an empty list. Whether later code copies the groups into another unordered map still has to be checked.

@@ -21,9 +21,12 @@
  * A null map gives an empty result, and a key with a null group is kept, mapped to an empty list.
  * Spaces in apparatusListName become non-breaking spaces, so text layout will not wrap the name at
  * them.
+ *
+ * Groups keep the response's order, including those with a null group. The return type is
+ * LinkedHashMap rather than HashMap to make that order part of the signature.
  */
-private fun Map<String, List<ApparatusRecordListResponse.ApparatusTrack>?>?.mapGroups(): HashMap<String, List<ApparatusRecordList.ApparatusTrack>> {
-    val resultGroups = HashMap<String, List<ApparatusRecordList.ApparatusTrack>>()
+private fun Map<String, List<ApparatusRecordListResponse.ApparatusTrack>?>?.mapGroups(): LinkedHashMap<String, List<ApparatusRecordList.ApparatusTrack>> {
+    val resultGroups = LinkedHashMap<String, List<ApparatusRecordList.ApparatusTrack>>()
     this?.forEach { (fyid, apparatusResponse) ->
         val resultList =
             if (apparatusResponse != null) mutableListOf<ApparatusRecordList.ApparatusTrack>().apply {
@@ -47,7 +50,8 @@
                 emptyList()
             }
 
-        // Entries land in a HashMap, so the response's key order is not preserved.
+        // A LinkedHashMap iterates in insertion order, so adding the entries as they are visited
+        // preserves the response's key order.
         resultGroups[fyid] = resultList
     }
 
